The live-teaching tests leave two gaps. Broadcast is only ever checked on its own: nothing shows that projection and broadcast can run together, or that stopping one from its status bar leaves the other live. Scribble sending is only checked for a projected image, although the test's own comment says strokes go out when an image is projected or broadcast. The broadcast half of that rule is never exercised. Cover both cases. Setting up an expanded image for sketching should also fail with a clear message rather than a null pointer when no canvas is found.

The first test starts a projection, stops it by tapping the projection hit area, and then runs a buzz broadcast and an image broadcast. Each feature is checked only while the other is idle: the projection is already stopped by the time either broadcast message goes out. So the suite never shows what happens when both are live at once. On the session screen that is a normal situation, since a teacher can project to the board and broadcast to student devices together. The two status bars and the two server entries, Live.Projection and Live.Broadcast, are separate, so the natural check is that stopping one leaves the other alone.

The scribble test has a similar gap. Its comment above the first stroke reads "Drawn while the image is neither projected nor broadcast: nothing is sent". That makes broadcast a second trigger for sending strokes, but the test only ever projects board.png. If sending were tied to the projection state alone, a broadcast image would silently lose every stroke and no test would notice.

I want two new tests. The first runs projection and broadcast side by side. It projects map.png, broadcasts it as an image and waits for the broadcast label and server entry to go online, in the same way the first test waits today. It checks that both bars are online, then taps the projection hit area. After that tap, the projection bar must be offline with ActionType "Stop", while the broadcast label stays online, MediaType stays "image" and the PDF view's back button stays disabled. Since urls is cleared before the tap, I also check that no resetPBCaption call carrying 'broadcast' went to the web view. The check relies on callbacks appearing as "javascript:" followed by the function name, which the survey test's startsWith("javascript:showStudentResponse") already assumes. The test then stops the broadcast. After that the broadcast bar goes offline, both entries read "Stop", and the back button is enabled again.

The second new test scribbles on a broadcast image. It draws one stroke before anything is live, then broadcasts board.png as an image to S3001 and waits for it to be online. At that point Live.Projection's ActionType must still be "" and Scribbles must still be absent. The empty string is what live() yields when there is no entry, as its comment says, so anything stored afterwards can only come from the broadcast. It then draws again and expects exactly one stroke with ScribbleDisplayStatus 1 and colour "Red", which is the default the first scribble test already relies on. Undo must turn the status to 2. Because the pre-broadcast stroke was never sent, the single stored key also shows that nothing is sent after the fact. Finally the test stops the broadcast from its bar and checks the 'broadcast' reset and the "Stop" entry.

I deliberately avoid asserting what happens to stored strokes, or to strokes drawn after the broadcast stops. Nothing in this file pins that behaviour down, and a guess there would make the test encode an assumption rather than a requirement.

To keep the tests readable, the bridge messages need sharing. Today the projection start is written out as a full literal twice, once with media/map.png and once with media/board.png. The broadcast template is a local variable, slide, with only the type as a format argument and the media id fixed to map.png. The new tests need the same messages, and the new scribble test needs the broadcast with board.png. I lift both into class constants, PROJECT and BROADCAST. PROJECT takes the media id, and BROADCAST takes the type and then the media id.

The constants must reproduce the existing text exactly. For example, String.format(BROADCAST, "buzz", "media/map.png") gives {"method":"SetBroadcastSlide","type":"buzz","action":"start","mediaid":"media/map.png","mediaFullURL":"","questionInfo":"","mediaActionType":"","studentIDs":"S3001"}. That is character for character what String.format(slide, "buzz") gives today. Likewise, String.format(PROJECT, "media/board.png") equals the literal the scribble test sends now. So the existing tests send the same messages as before.

The expanded-image setup also needs to be shared. The scribble test writes a 150 by 300 PNG under the app's content location and sends SetExpandImage with its path. It waits for the web view to hide, finds the ILITCanvasView among the container's children, taps the tool handle and checks that drawing is on. The new broadcast scribble test needs every one of those steps. Copying twenty-odd lines would be the obvious alternative the code suggests, but I move them into a helper that returns the canvas with drawing enabled.

Moving the setup is also the right moment to fix how a missing canvas fails. Today the comment admits that canvas stays null and "the test fails on first use". That first use is canvas.isSektchEnabled(), so a broken layout surfaces as a NullPointerException with no hint of the cause. The helper asserts non-null with a message naming the scribble container, in the same way pdfBackButton already throws "no PDF view". This is a stricter check, not a looser one, and I update the comment to match.

One detail follows from the move. The scribble test's last lines use the local box to find backButtonID inside the scribble container, and box now lives inside the helper. I replace that use with s.findViewById(R.id.scribbleViewContainer).findViewById(R.id.backButtonID). That finds the same view, because findViewById is defined on View, so no cast is needed, and the comment above it stays true.

The helper calls until, bridge and shown, which come from AppRun. The existing tests use them from instance methods, so I make the helper an instance method rather than static. The lambda inside it captures the parameter s, which is effectively final, just as the lambdas in the test bodies capture their local s.

The existing assertions keep their full strength. The first test still checks both resetPBCaption arguments, both status icons, the Stop entries and the back button's enabled state. The scribble test still waits for the stroke, undo, redo, colour, size and clear steps exactly as before. Only the way its messages and its canvas are produced changes.

@@ -38,6 +38,12 @@
 /** Jobs S11 (projection and broadcast), S12 (survey) and S13 (scribble) on the session screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTeachingTest extends AppRun {
+	/** A projection start as the page sends it; the argument is the media id. */
+	private static final String PROJECT = "{\"method\":\"SetProjectSlide\",\"type\":\"image\",\"action\":\"start\",\"mediaActionType\":\"\",\"mediaid\":\"%s\"}";
+	/** A broadcast start to student S3001; the arguments are the media type and the media id. */
+	private static final String BROADCAST = "{\"method\":\"SetBroadcastSlide\",\"type\":\"%s\",\"action\":\"start\",\"mediaid\":\"%s\","
+			+ "\"mediaFullURL\":\"\",\"questionInfo\":\"\",\"mediaActionType\":\"\",\"studentIDs\":\"S3001\"}";
+
 	/**
 	 * Projection is started through the bridge and stopped by tapping its status bar. Broadcast is
 	 * checked twice: a buzz item is sent but leaves the label offline, while an image goes online
@@ -46,7 +52,7 @@
 	@Test
 	public void projectionAndBroadcastGoLiveAndStopFromTheStatusBar() throws Exception {
 		ILITInstructorSessionActivity s = openSession("Lee-Period 1-Grade 4");
-		bridge(s, "{\"method\":\"SetProjectSlide\",\"type\":\"image\",\"action\":\"start\",\"mediaActionType\":\"\",\"mediaid\":\"media/map.png\"}");
+		bridge(s, String.format(PROJECT, "media/map.png"));
 		callback("SetProjectSlideCallback");
 		assertEquals(R.drawable.status_online, status(s, R.id.projectStatusLbl));
 		assertEquals("start", live("Projection").getString("ActionType"));
@@ -59,9 +65,7 @@
 		assertEquals("Stop", live("Projection").getString("ActionType"));
 
 		// A buzz item is sent but is no live broadcast.
-		String slide = "{\"method\":\"SetBroadcastSlide\",\"type\":\"%s\",\"action\":\"start\",\"mediaid\":\"media/map.png\","
-				+ "\"mediaFullURL\":\"\",\"questionInfo\":\"\",\"mediaActionType\":\"\",\"studentIDs\":\"S3001\"}";
-		bridge(s, String.format(slide, "buzz"));
+		bridge(s, String.format(BROADCAST, "buzz", "media/map.png"));
 		// status returns 0 while the label has no left drawable, so this waits until the buzz has
 		// set some icon, and the next line checks it is the offline one.
 		until("buzz answered", () -> status(s, R.id.broadcastStatusLbl) != 0);
@@ -70,7 +74,7 @@
 		// The PDF view's back button is found before the image broadcast, so its enabled state can
 		// be compared across start and stop.
 		View pdfBack = pdfBackButton(s);
-		bridge(s, String.format(slide, "image"));
+		bridge(s, String.format(BROADCAST, "image", "media/map.png"));
 		// Server state and label are waited on together, since they are updated separately.
 		until("broadcast online", () -> live("Broadcast").optString("MediaType").equals("image")
 				&& status(s, R.id.broadcastStatusLbl) == R.drawable.status_online);
@@ -80,6 +84,48 @@
 		assertEquals("'broadcast'", callback("resetPBCaption"));
 		assertEquals(R.drawable.status_offline, status(s, R.id.broadcastStatusLbl));
 		assertEquals("Stop", live("Broadcast").getString("ActionType"));
+		assertTrue(pdfBack.isEnabled());
+	}
+
+	/**
+	 * Projection and broadcast run side by side: with both live, tapping one status bar stops only
+	 * that one, and the other keeps its label, its server entry and, for the broadcast, the
+	 * disabled back button.
+	 */
+	@Test
+	public void projectionAndBroadcastStopIndependently() throws Exception {
+		ILITInstructorSessionActivity s = openSession("Lee-Period 1-Grade 4");
+		View pdfBack = pdfBackButton(s);
+		bridge(s, String.format(PROJECT, "media/map.png"));
+		callback("SetProjectSlideCallback");
+		bridge(s, String.format(BROADCAST, "image", "media/map.png"));
+		until("broadcast online", () -> live("Broadcast").optString("MediaType").equals("image")
+				&& status(s, R.id.broadcastStatusLbl) == R.drawable.status_online);
+		assertEquals(R.drawable.status_online, status(s, R.id.projectStatusLbl));
+		assertEquals("start", live("Projection").getString("ActionType"));
+		assertFalse(pdfBack.isEnabled());
+
+		// Stopping the projection resets only the projection bar; the broadcast stays live and no
+		// reset for it reaches the page.
+		RecordingWebView.urls.clear();
+		s.findViewById(R.id.projectionHitArea).performClick();
+		assertEquals("'project'", callback("resetPBCaption"));
+		assertEquals(R.drawable.status_offline, status(s, R.id.projectStatusLbl));
+		assertEquals("Stop", live("Projection").getString("ActionType"));
+		assertEquals(R.drawable.status_online, status(s, R.id.broadcastStatusLbl));
+		assertEquals("image", live("Broadcast").getString("MediaType"));
+		assertFalse(RecordingWebView.urls.stream()
+				.anyMatch(u -> u.startsWith("javascript:resetPBCaption") && u.contains("'broadcast'")));
+		assertFalse(pdfBack.isEnabled());
+
+		// Stopping the broadcast afterwards ends it too, and the projection stays stopped.
+		RecordingWebView.urls.clear();
+		s.findViewById(R.id.broadcastHitArea).performClick();
+		assertEquals("'broadcast'", callback("resetPBCaption"));
+		assertEquals(R.drawable.status_offline, status(s, R.id.broadcastStatusLbl));
+		assertEquals(R.drawable.status_offline, status(s, R.id.projectStatusLbl));
+		assertEquals("Stop", live("Broadcast").getString("ActionType"));
+		assertEquals("Stop", live("Projection").getString("ActionType"));
 		assertTrue(pdfBack.isEnabled());
 	}
 
@@ -141,32 +187,12 @@
 	@Test
 	public void scribbleOnAProjectedImageIsSentStrokeByStroke() throws Exception {
 		ILITInstructorSessionActivity s = openSession("Lee-Period 1-Grade 4");
-		// A real PNG is written under the app's content location, so the bridge's mediaid names a
-		// file the app can open.
-		File image = new File(StateSafeClass.myApp.appConstants.location, "media/board.png");
-		image.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		bridge(s, "{\"method\":\"SetExpandImage\",\"mediaid\":" + JSONObject.quote(image.getPath()) + "}");
-		// The web view is hidden while the expanded image is shown.
-		until("image shown", () -> !s.findViewById(R.id.webView).isShown());
-		assertTrue(shown(s, R.id.scribbleViewContainer));
-		ILITCanvasView canvas = null;
-		ViewGroup box = (ViewGroup) s.findViewById(R.id.scribbleViewContainer);
-		// The canvas is found by type among the container's children; if none is found it stays
-		// null and the test fails on first use.
-		for (int i = 0; i < box.getChildCount(); i++)
-			if (box.getChildAt(i) instanceof ILITCanvasView)
-				canvas = (ILITCanvasView) box.getChildAt(i);
-		s.findViewById(R.id.inst_session_scribleToolHandleButtonId).performClick();
-		assertTrue(shown(s, R.id.sketchToolbarUndoBtnId));
-		assertTrue(canvas.isSektchEnabled());
+		ILITCanvasView canvas = sketchOnExpandedImage(s);
 
 		// Drawn while the image is neither projected nor broadcast: nothing is sent.
 		stroke(canvas);
 		assertTrue(s.findViewById(R.id.sketchToolbarUndoBtnId).isEnabled());
-		bridge(s, "{\"method\":\"SetProjectSlide\",\"type\":\"image\",\"action\":\"start\",\"mediaActionType\":\"\",\"mediaid\":\"media/board.png\"}");
+		bridge(s, String.format(PROJECT, "media/board.png"));
 		callback("SetProjectSlideCallback");
 		// Scribbles is still absent after projection starts, so the earlier stroke was not sent
 		// later either.
@@ -234,9 +260,42 @@
 		// returns to the web view.
 		s.findViewById(R.id.sketchToolbarHandleBtnId).performClick();
 		assertFalse(canvas.isSektchEnabled());
-		box.findViewById(R.id.backButtonID).performClick();
+		s.findViewById(R.id.scribbleViewContainer).findViewById(R.id.backButtonID).performClick();
 		assertFalse(shown(s, R.id.scribbleViewContainer));
 		assertTrue(s.findViewById(R.id.webView).isShown());
+	}
+
+	/**
+	 * A broadcast image is as live as a projected one: a stroke drawn on it is stored under
+	 * Scribbles and undo marks it hidden, while a stroke drawn before the broadcast started is not
+	 * sent later.
+	 */
+	@Test
+	public void scribbleOnABroadcastImageIsSentToo() throws Exception {
+		ILITInstructorSessionActivity s = openSession("Lee-Period 1-Grade 4");
+		ILITCanvasView canvas = sketchOnExpandedImage(s);
+		stroke(canvas);
+		bridge(s, String.format(BROADCAST, "image", "media/board.png"));
+		until("broadcast online", () -> live("Broadcast").optString("MediaType").equals("image")
+				&& status(s, R.id.broadcastStatusLbl) == R.drawable.status_online);
+		// Nothing is projected, so anything stored from here on comes from the broadcast; the
+		// stroke drawn before it is still absent.
+		assertEquals("", live("Projection").optString("ActionType"));
+		assertNull(classData().opt("Scribbles"));
+
+		stroke(canvas);
+		// Only the stroke drawn during the broadcast is stored.
+		until("stroke kept", () -> strokes().length() == 1);
+		String id = strokes().keys().next().toString();
+		assertEquals(1, strokes().getJSONObject(id).getInt("ScribbleDisplayStatus"));
+		assertEquals("Red", drawn(id).getString("cc"));
+		s.findViewById(R.id.sketchToolbarUndoBtnId).performClick();
+		until("undone", () -> strokes().optJSONObject(id).optInt("ScribbleDisplayStatus") == 2);
+
+		RecordingWebView.urls.clear();
+		s.findViewById(R.id.broadcastHitArea).performClick();
+		assertEquals("'broadcast'", callback("resetPBCaption"));
+		assertEquals("Stop", live("Broadcast").getString("ActionType"));
 	}
 
 	/** Student1 answers question Q7 as the student's app does. */
@@ -245,6 +304,36 @@
 		// into the JSON body as given, so "3%22" reaches the server still encoded.
 		assertEquals(200, api("SetSurvey", new JSONObject().put("TokenID", token).put("CallerClassID", "C1001").put("QuestionID", "Q7")
 				.put("UserType", "S").put("UserResponseItemNo", item)).getInt("Status"));
+	}
+
+	/**
+	 * Expands a freshly written board.png on the session screen and turns drawing on, returning
+	 * the canvas that lies over the image.
+	 */
+	private ILITCanvasView sketchOnExpandedImage(ILITInstructorSessionActivity s) throws Exception {
+		// A real PNG is written under the app's content location, so the bridge's mediaid names a
+		// file the app can open.
+		File image = new File(StateSafeClass.myApp.appConstants.location, "media/board.png");
+		image.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		bridge(s, "{\"method\":\"SetExpandImage\",\"mediaid\":" + JSONObject.quote(image.getPath()) + "}");
+		// The web view is hidden while the expanded image is shown.
+		until("image shown", () -> !s.findViewById(R.id.webView).isShown());
+		assertTrue(shown(s, R.id.scribbleViewContainer));
+		ILITCanvasView canvas = null;
+		ViewGroup box = (ViewGroup) s.findViewById(R.id.scribbleViewContainer);
+		// The canvas is found by type among the container's children, and the test fails at once
+		// if there is none.
+		for (int i = 0; i < box.getChildCount(); i++)
+			if (box.getChildAt(i) instanceof ILITCanvasView)
+				canvas = (ILITCanvasView) box.getChildAt(i);
+		assertNotNull("no canvas in the scribble container", canvas);
+		s.findViewById(R.id.inst_session_scribleToolHandleButtonId).performClick();
+		assertTrue(shown(s, R.id.sketchToolbarUndoBtnId));
+		assertTrue(canvas.isSektchEnabled());
+		return canvas;
 	}
 
 	/** A stroke across the middle of the canvas. */
